The news card only brings its views up to date when there is news to show. If the card is rendered again with an empty list, the old articles stay on it, still clickable, and the error message stays hidden. If the list shrinks to one article, the second slot keeps the old one. Each render should leave the card matching the current list: unfilled slots blank and invisible, and the error message shown when there is no news, with the space view and more arrow back as they first were. The arrow should follow the layout direction on an empty card too.

The weakness is in how `render` treats the list of news items. Everything that touches the error message, the two thumbnail slots, the space view and the more arrow sits inside `if (newsCardState.contentsItemStateList.isNotEmpty())`, and there is no `else`. The comment above that condition says so itself: with an empty list, those views keep whatever state they had before. That is harmless on a card that has never shown news, but it is wrong on a card that has.

Take a concrete sequence on one holder. The first render has articles A and B, so `content_error_msg` becomes `GONE`, both slots are filled, and `space` and `more_arrow` become `GONE`. The second render has an empty list. Under the present lines the whole block is skipped, so A and B are still displayed, their click listeners still open the old deeplinks, and the error message is still `GONE`. The card claims to have news that the state no longer contains.

The single-item case has the same cause in a smaller form. If the list goes from A and B to just C, `take(2).forEachIndexed` runs only for index 0. C goes into the first slot, and the `1 ->` branch is never reached, so B stays in the second slot beside C. On a holder that starts with one item, the second slot is equally untouched, which means that it shows whatever the layout puts there.

The cure is to make both slots part of every render. I keep `take(2)`, because the card has two slots, and then call `renderItem` once for each slot with `newsItems.getOrNull(0)` and `newsItems.getOrNull(1)`. The `when (index)` dispatch is no longer needed, since it only existed to map a loop index to a set of view ids. `renderItem` accepts a null item and treats it as an instruction to blank the slot. I considered adding only an `else` branch for the empty list, but that would leave the stale second slot in the A and B to C case, so the decision has to be made per slot.

For a slot without an item, I choose `View.INVISIBLE` over `View.GONE`. A `GONE` slot gives up its space, and a neighbour constrained to it could move or stretch. I would have to check the layout file to know exactly what happens there, and `INVISIBLE` avoids the question, because the remaining slot keeps its place and size. An invisible view also receives no touches and is skipped by accessibility services, which is what an unfilled slot should do. The visibility is set on the image layout, the image view and the title separately, so the result does not depend on which of them is nested in which.

Hiding alone would be enough for the eye, but I also clear the click listener, the content description and the title text. The listener captures the item and its deeplink, and there is no reason for a blank slot to hold on to an article that is gone. When the slot is filled again, `renderItem` sets all three anew and makes the views `VISIBLE`, so the clearing needs no undo step. I do not reset the bitmap in the image view. It cannot be seen while the slot is invisible, and when another article arrives the slot goes through the same load as any replaced article does today, so the old picture may remain until the new one arrives, just as it may now.

The error message is simple: it should be visible exactly when there are no items, so I set it to `VISIBLE` or `GONE` on each render. The space view and the more arrow are less obvious. The present code hides both when there is news, but nothing in these lines says what they should be otherwise. Setting both to `VISIBLE` would be a guess, and could reveal an arrow that the layout deliberately hides. Instead I remember the visibility that each view has before the first render changes it, and give that value back when the list is empty. A holder that has never shown news therefore keeps these two views as they are today.

There is a trap in remembering those values lazily. If I had one lazy property per view and read it only in the empty branch, a first render with news would set the view to `GONE` before the value was ever read, and the later read would record `GONE`. That is why `emptyCardViews` is a map from view to visibility that `render` iterates in both cases: the first iteration builds the map, and so captures both values, before any assignment. I prefer this to capturing at construction, because the present code looks these views up only in `render`, and the lookup keeps that timing.

The arrow's `scaleX` needs attention too. At present it is set to -1 for right-to-left layouts only inside the non-empty block, immediately before the arrow is hidden, so the mirroring takes effect only where nobody can see it. Once the arrow can come back on an empty card, its direction matters. If I left the mirroring conditional, an empty card that once showed news would have a mirrored arrow in a right-to-left layout, while a fresh empty card would not. I therefore set `scaleX` on every render. This changes a fresh empty card in a right-to-left layout, if its layout shows the arrow at all, and I think that is the intended direction.

Replaying the first sequence under the new lines, the render with A and B gives the same result as before. The following empty render passes null to both calls, so both slots become `INVISIBLE` with no listener and an empty title, the message becomes `VISIBLE`, and `space` and `more_arrow` return to their captured values. In the second sequence, C fills the first slot, the second slot is blanked, and the message, space and arrow stay `GONE`. A list of five items still fills only the two slots with the first two.

Two things remain outside this change. When no item state matches the location key, `render` still returns before touching anything, because there is no list to compare the card with. Also, `super.render` still runs after all of this; it probably deals with concerns common to all cards, but it is worth checking that it does not set any of these visibilities itself. The constructor keeps its parameters, so `createNewsViewHolder` needs no adjustment.

A test should reuse one holder rather than build a new one for each case, since the defect only shows on a second render. It should go from two items to none, then to one, and back to two, checking the slot visibility, the title text and the error message after each step. It should also pin that the space view and the arrow regain their initial visibility even when the very first render has news, which is the ordering trap described above. A last case should render an empty list in a right-to-left layout and expect the arrow's `scaleX` to be -1.

@@ -1,8 +1,10 @@
 /*
  * Fills a news card with at most two news items for the location whose key matches. render finds
- * that state and sets the heading. If there are items, it hides the content error message, passes
- * the first two to renderItem with each thumbnail slot's views, and hides the space view and the
- * more arrow. renderItem sets up each slot's context menu and a click that goes to
+ * that state and sets the heading. It passes the first two items to renderItem with each thumbnail
+ * slot's views, or null where an item is missing. If there are items, it hides the content error
+ * message, the space view and the more arrow; otherwise it shows the message and gives the other
+ * two the visibility they had before the first render. Without an item, renderItem blanks and hides
+ * the slot. With one, it sets up the slot's context menu and a click that goes to
  * goToSamsungNews, then its description, its cropped image loaded through loadImg and its title.
  * The base render is called last.
  */
@@ -33,6 +35,17 @@
         get() = "I2062"
 
     /**
+     * The space view and the more arrow, each with the visibility it has before the first render
+     * changes it. A card without news gets these values back. The map is built on first use, so
+     * render must go through it before it changes the visibility of either view.
+     */
+    private val emptyCardViews: Map<View, Int> by lazy {
+        listOf(R.id.space, R.id.more_arrow)
+            .map { root.findViewById<View>(it)!! }
+            .associateWith { it.visibility }
+    }
+
+    /**
      * The signature key is passed straight to loadImageFromUrl; renderItem passes the news item's
      * id.
      */
@@ -52,14 +65,27 @@
 
     /**
      * The parameter is typed as News, so no item-type check is needed here, unlike the mixed news
-     * and video card.
+     * and video card. A null item blanks the slot and makes it invisible rather than gone, so the
+     * other slot keeps its place and size.
      */
     private fun renderItem(
         imageLayout: ConstraintLayout,
         remoteImageView: RemoteImageView,
         title: SizeLimitedTextView,
-        contentsItemState: DetailContentsItemState.News,
+        contentsItemState: DetailContentsItemState.News?,
     ) {
+        val slotVisibility = if (contentsItemState == null) View.INVISIBLE else View.VISIBLE
+        imageLayout.visibility = slotVisibility
+        remoteImageView.visibility = slotVisibility
+        title.visibility = slotVisibility
+        if (contentsItemState == null) {
+            // Nothing of an earlier article may stay behind in the hidden slot.
+            imageLayout.setOnClickListener(null)
+            imageLayout.contentDescription = null
+            title.text = ""
+            return
+        }
+
         // The context menu gets no URI; the desktop-mode flag is read from the entry point through
         // DetailUtils.
         imageLayout.startContextMenu(
@@ -85,38 +111,32 @@
             root.findViewById<SizeLimitedTextView>(R.id.title)!!.setText(R.string.news_title)
 
             val newsCardState: DetailNewsCardState = view.newsCardState
-            // With an empty list nothing inside this block runs, so the error message, slots,
-            // space and arrow keep whatever state they had before.
-            if (newsCardState.contentsItemStateList.isNotEmpty()) {
-                root.findViewById<SizeLimitedTextView>(R.id.content_error_msg)!!.visibility = View.GONE
-                // take(2) limits the items to the two thumbnail slots. With five items only
-                // indexes 0 and 1 are rendered, and with a single item the second slot is left
-                // untouched.
-                newsCardState.contentsItemStateList.take(2).forEachIndexed { index, value ->
-                    when (index) {
-                        0 -> renderItem(
-                            root.findViewById(R.id.thumbnail_1st_image_layout)!!,
-                            root.findViewById(R.id.thumbnail_1st)!!,
-                            root.findViewById(R.id.thumbnail_1st_title)!!,
-                            value
-                        )
+            // take(2) limits the items to the two thumbnail slots. Both slots are rendered every
+            // time, so a slot without an item is blanked instead of keeping an earlier article.
+            val newsItems = newsCardState.contentsItemStateList.take(2)
+            renderItem(
+                root.findViewById(R.id.thumbnail_1st_image_layout)!!,
+                root.findViewById(R.id.thumbnail_1st)!!,
+                root.findViewById(R.id.thumbnail_1st_title)!!,
+                newsItems.getOrNull(0)
+            )
+            renderItem(
+                root.findViewById(R.id.thumbnail_2nd_image_layout)!!,
+                root.findViewById(R.id.thumbnail_2nd)!!,
+                root.findViewById(R.id.thumbnail_2nd_title)!!,
+                newsItems.getOrNull(1)
+            )
 
-                        1 -> renderItem(
-                            root.findViewById(R.id.thumbnail_2nd_image_layout)!!,
-                            root.findViewById(R.id.thumbnail_2nd)!!,
-                            root.findViewById(R.id.thumbnail_2nd_title)!!,
-                            value
-                        )
-                    }
-                }
-
-                root.findViewById<View>(R.id.space)!!.visibility = View.GONE
-                // The arrow is mirrored for right-to-left layouts (scaleX -1, otherwise 1) before
-                // it is hidden, so its direction is already set to match the layout.
-                root.findViewById<ImageView>(R.id.more_arrow)!!.apply {
-                    scaleX = if (isRtl()) -1.0f else 1.0f
-                    visibility = View.GONE
-                }
+            val isEmpty = newsItems.isEmpty()
+            root.findViewById<SizeLimitedTextView>(R.id.content_error_msg)!!.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            emptyCardViews.forEach { (emptyCardView, initialVisibility) ->
+                emptyCardView.visibility = if (isEmpty) initialVisibility else View.GONE
+            }
+            // The arrow is mirrored for right-to-left layouts (scaleX -1, otherwise 1) on every
+            // render, because it may be showing on a card without news.
+            root.findViewById<ImageView>(R.id.more_arrow)!!.apply {
+                scaleX = if (isRtl()) -1.0f else 1.0f
             }
         }
         // The base render runs only when a matching state was found.
